Delivery windows that run past midnight are never treated as open on the checkout bucket screen. With a schedule of 18:00 to 02:00, a customer ordering at 23:00 or at 01:00 gets the closed-hours time dialog, although the schedule says orders are accepted. Please make such windows count as open from their start until their end on the following day. The hours after midnight must follow the schedule of the day on which the window began, including from Sunday into Monday. Windows that start and end on the same day must behave as they do now.

The schedule check has two stages. For each entry of the current city, `updateDeliveryTimes` takes the first range whose day spec covers `now`, the number of the current weekday, and hands that range to `pickTimeSlot`. There, each pair from `times` and `timesEnd` becomes a start and an end calendar, and the time dialog is shown when the current moment lies strictly inside none of the windows.

The cause of the problem is that both calendars are set to today's date. For a pair of 18:00 and 02:00, the end therefore lies sixteen hours before the start. The condition `date.after(startTime.time) && date.before(endTime.time)` needs a moment that is later than 18:00 and earlier than 02:00 on the same date, and no such moment exists. The window is accepted without complaint and is then closed all day long.

Take a range with the day spec "1-7" and the single window 18:00 to 02:00. On Friday at 23:00 the present code compares against Friday 18:00 and Friday 02:00. The first half of the condition is true and the second is false, so the dialog appears. If the end is moved to Saturday 02:00, both halves are true and no dialog is shown.

Moving the end forward is only half of the answer. On Saturday at 01:00 the weekday has changed, and the same pair now describes Saturday 18:00 to Sunday 02:00, which has not started yet. The window that is actually running began on Friday. To recognise it, I also have to look at yesterday's range and place its windows one day back, which gives Friday 18:00 to Saturday 02:00 and contains 01:00.

A cheaper idea is to treat a pair with a reversed order as open when the time is after the start or before the end, without looking at yesterday at all. That works only when every day has the same hours. Suppose "6,7" carries 18:00 to 02:00 and "1-5" carries 10:00 to 22:00. On Monday at 01:00 the cheap rule looks only at Monday's 10:00 to 22:00 and reports closed, although Sunday's window runs until 02:00. On Saturday at 01:00 it reports open because of Saturday's own pair, although Friday closed at 22:00. The day on which a window begins has to decide.

With the lookup by day, both cases come out right. On Monday `now` is 1, so yesterday has to be 7 and not 0, and the "6,7" range supplies Sunday 18:00 to Monday 02:00, which is open at 01:00. On Saturday at 01:00 yesterday is 5, the "1-5" range supplies Friday 10:00 to 22:00, and Saturday's own window begins only at 18:00, so the dialog is still shown.

The day matching currently sits inside the loop, with a call to `pickTimeSlot` and a `break` in each of its three branches. Copying that block for a second day would be hard to keep consistent, so I move it into `coversDay`, which takes the day as a parameter, and let `findRange` return the first matching range or null. The three forms keep their meaning. A range such as "1-5" is still read at index 0 and 2, a comma list still matches by exact element, and a lone digit still matches only itself. Comparing the whole spec with the day's digit is equivalent to the present length check combined with `contains`.

`pickTimeSlot` also cannot keep showing the dialog itself. If it did, checking today's range would raise the dialog before yesterday's had been consulted. I turn it into `hasOpenWindow`, which returns a Boolean, and leave the call to `viewState.showTimeDialog()` to `updateDeliveryTimes`, where both answers are known. The function is private, so the rename affects nothing outside the class. The bucket fragment calls `updateDeliveryTimes()` without arguments, and that signature stays as it is.

Yesterday's range may only ever prevent a dialog and must never cause one. Today, an entry with no range for the current day reaches no `pickTimeSlot` call and so shows nothing. I keep that by consulting the dates only when today's range exists. When it does exist and has no open window, a missing range for yesterday simply means that nothing is carried over, and the dialog appears as before. Each matching entry can still raise the dialog on its own, because the outer loop continues in the same way.

Ordinary windows need no special treatment in the second check. Yesterday's 10:00 to 22:00 is shifted back as a whole and ended before today began, so it cannot contain the current moment. For today the offset is 0, and an end later than its start is not moved, so the comparison runs on the same two times as it does at present. At 21:59 that window is open, and at 23:00 it is closed.

The order of the calendar steps matters. I decide whether the end belongs to the next day while both calendars are still on the same date, and only then apply the day offset to both. I use `Calendar.add` with days and not a fixed number of milliseconds, so that the hour stays correct when the clocks change. An end of 00:00 benefits from the same rule, because 10:00 to 00:00 is also closed all day at present and becomes open until midnight.

A pair with identical times, such as 10:00 and 10:00, is ambiguous, since it could mean a full day or nothing at all. The present code treats it as closed in practice, so I move the end only when it is earlier than the start and do not introduce a new meaning here. Pairs with an empty side are meant to be skipped as the current comment describes. The strict comparison at both ends also stays.

One consequence deserves attention. Yesterday's lookup can read a range that the present code would not reach until another day, so a null `from`, or a `timesEnd` shorter than `times`, could fail earlier in the week than it does now. I limit this by looking at yesterday only when today has no open window. The configuration is probably consistent, because the same range already has to work on its own days, and hiding bad data is not part of this request.

A test should pin down 23:00 and 01:00 for the 18:00 to 02:00 window as open, and 12:00 and 03:00 as closed. It should also cover Monday at 01:00 with the "6,7" and "1-5" ranges, Saturday at 01:00 with the same ranges, an entry without a range for today, and a plain 10:00 to 22:00 window on both sides of its end. Since the calendars come from `Calendar.getInstance()`, such a test has to control the clock or derive its window times from the current time. The comments on both functions need to change as well, because they describe a check of today alone and a dialog shown from inside the window check.

@@ -323,7 +323,10 @@
      * Uses the restaurant banner's schedule when pickup is enabled in the config and the pickup
      * preference is the string "true", and the checkout schedule otherwise. It then walks the
      * entries for the current city and, within each one, checks the time windows of the first
-     * range whose day spec covers today.
+     * range whose day spec covers today. When none of them is open, the first range covering
+     * yesterday is checked too, because a window such as 18:00 to 02:00 may still be running
+     * after midnight. The time dialog is shown only when neither day has an open window. An entry
+     * without a range for today never shows it.
      */
     fun updateDeliveryTimes() {
         if (preferenceHelper.configuration != null) {
@@ -354,32 +357,17 @@
             }
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
             val date = calendar.time
+            // The day before Monday (1) is Sunday (7).
+            val yesterday = if (now == 1) 7 else now - 1
 
             for (slot in slots) {
                 if (cityId != null && slot.cityId == cityId) {
-                    for (timeSlot in slot.range!!) {
-                        // A day spec takes one of three forms. A range such as "1-5" reads only
-                        // the characters at index 0 and 2 as its bounds, so day 3 matches it. A
-                        // comma list such as "1,3,5" matches by exact element. A lone digit
-                        // matches itself.
-                        if (timeSlot.from?.contains("-")!!) {
-                            val dayFrom = timeSlot.from!!.substring(0, 1).toInt()
-                            val dayTo = timeSlot.from!!.substring(2, 3).toInt()
-                            if (dayFrom <= now && dayTo >= now) {
-                                pickTimeSlot(timeSlot, date)
-                                break
-                            }
-                        } else if (timeSlot.from?.contains(",")!!) {
-                            val daysList = timeSlot.from?.split(",")
-                            if (daysList?.contains(now.toString())!!) {
-                                pickTimeSlot(timeSlot, date)
-                                break
-                            }
-                        } else if (timeSlot.from?.length!! == 1) {
-                            if (timeSlot.from!!.contains(now.toString())) {
-                                pickTimeSlot(timeSlot, date)
-                                break
-                            }
+                    val todayRange = findRange(slot, now)
+                    if (todayRange != null && !hasOpenWindow(todayRange, date, 0)) {
+                        // A window that crosses midnight may still be running from yesterday.
+                        val yesterdayRange = findRange(slot, yesterday)
+                        if (yesterdayRange == null || !hasOpenWindow(yesterdayRange, date, -1)) {
+                            viewState.showTimeDialog()
                         }
                     }
                 }
@@ -388,14 +376,42 @@
     }
 
     /**
+     * Returns the first range of the entry whose day spec covers day, which is numbered from
+     * Monday (1) to Sunday (7), or null when there is none.
+     */
+    private fun findRange(slot: AppConfig.ScheduleEntry,
+                          day: Int): AppConfig.ScheduleRange? {
+        return slot.range!!.firstOrNull { coversDay(it, day) }
+    }
+
+    /**
+     * A day spec takes one of three forms. A range such as "1-5" reads only the characters at
+     * index 0 and 2 as its bounds, so day 3 matches it. A comma list such as "1,3,5" matches by
+     * exact element. A lone digit matches itself.
+     */
+    private fun coversDay(timeSlot: AppConfig.ScheduleRange,
+                          day: Int): Boolean {
+        val daySpec = timeSlot.from!!
+        if (daySpec.contains("-")) {
+            val dayFrom = daySpec.substring(0, 1).toInt()
+            val dayTo = daySpec.substring(2, 3).toInt()
+            return dayFrom <= day && dayTo >= day
+        } else if (daySpec.contains(",")) {
+            return daySpec.split(",").contains(day.toString())
+        }
+        return daySpec == day.toString()
+    }
+
+    /**
      * Parses each HH:mm pair from times and timesEnd by index, so timesEnd must be at least as
-     * long as times. Each pair sets today's hour and minute on fresh calendars, and pairs with an
-     * empty side are skipped. The time dialog is shown only when the current moment lies strictly
-     * inside none of the windows. For a window of 10:00 to 22:00, 21:59 counts as open.
-     */
-    private fun pickTimeSlot(timeSlot: AppConfig.ScheduleRange,
-                             date: Date) {
-        var activeSlotExists = false
+     * long as times. Each pair sets the hour and minute on fresh calendars, which are then moved
+     * by dayOffset days (0 for today, -1 for yesterday). Pairs with an empty side are skipped.
+     * Returns true when the current moment lies strictly inside one of the windows. For a window
+     * of 10:00 to 22:00, 21:59 counts as open. A window of 18:00 to 02:00 ends on the next day.
+     */
+    private fun hasOpenWindow(timeSlot: AppConfig.ScheduleRange,
+                              date: Date,
+                              dayOffset: Int): Boolean {
         for (slotIndex in timeSlot.times!!.indices) {
             val timeFrom = timeSlot.times!![slotIndex]
             val timeTo = timeSlot.timesEnd!![slotIndex]
@@ -408,14 +424,17 @@
             endTime.set(Calendar.HOUR_OF_DAY, timeTo.substring(0, timeTo.indexOf(":")).toInt())
             startTime.set(Calendar.MINUTE, timeFrom.substring(timeFrom.indexOf(":") + 1, timeFrom.length).toInt())
             endTime.set(Calendar.MINUTE, timeTo.substring(timeTo.indexOf(":") + 1, timeTo.length).toInt())
+            // An end earlier than the start belongs to the following day.
+            if (endTime.before(startTime)) {
+                endTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            startTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+            endTime.add(Calendar.DAY_OF_MONTH, dayOffset)
             if (date.after(startTime.time) && date.before(endTime.time)) {
-                activeSlotExists = true
-                break
-            }
-        }
-        if (!activeSlotExists) {
-            viewState.showTimeDialog()
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
